Once a combined command has started, it runs until every individual command has been sent or a reply fails to match its expected bytes. If the surrounding operation is given up in the meantime, the card still has to work through the rest of the list and the reader stays busy. We want a way to ask, from another thread, for a running combined command to end before its next individual command. The replies already received should still come back as a combined response. A request made while nothing is running must not affect later commands, and runs nobody interrupts must behave as they do today.

The evaluator takes one combined APDU, has it split into pairs and walks over them in a plain counted loop. According to the file's opening comment, only one thing ends that walk early: a reply that fails the isA check against its expected bytes. That is a decision about what the card said. Nothing lets the program say that it no longer needs the remaining commands, so a long list keeps the reader occupied even when the result has already lost its purpose.

The need is for a cooperative stop, and the natural place to honour it is the top of the loop, between two commands. Breaking into an exchange that the reader already has in hand would be worse than waiting for it: the card might have acted on the command while its reply was lost, and the caller would not know what state the card is in. So I let a started exchange finish, keep its reply, and look for a stop request only before the next command goes out. The price is that a stop can take as long as one exchange, which seems acceptable.

The obvious way to carry the request is a boolean, but that raises the question of who clears it. BpadLLevelDriver holds one evaluator in a field and uses it for its combined commands, so the same object serves many runs. A flag set just after a run ends would sit there and cut the next, unrelated one short. Clearing it at the start of each run helps, but then a second run that overlaps the first would wipe out a request meant for the first. Overlap is probably not how the driver is used, but I would rather not depend on that.

A counter avoids both problems. Each request adds one, and each run notes the value on entry and compares it with the current value before every command after the first. If the two differ, somebody has asked since this run began. Nothing has to be reset, no cleanup is needed on any exit path, and two overlapping runs both see a request made while they are active. The comparison is for inequality, so even an integer wrap would do no harm.

Take a combined command with three pairs and a request that arrives while the second exchange is under way, every reply matching. Under the present lines i goes through 0, 1 and 2, and all three commands are sent. Under the new lines the run starts with a noted value of 0. At i equal to 1 the counter is still 0, so the second command goes out. At i equal to 2 it is 1, so the loop logs that 2 of 3 commands were sent and breaks, and the two replies already held are combined and returned.

Now take a request made before the call. The counter is already 1 when the run begins, the noted value is also 1, and the two never differ, so all three commands are sent exactly as today. The value is read as the first statement of the method, before the APDU is split, so a request that lands during the splitting still counts for this run.

The check is skipped at i equal to 0 on purpose. A request could arrive between the start of the run and the first exchange, and stopping there would hand an empty list of replies to the combiner. How it treats an empty list still has to be checked, and the present loop never puts the question, because an empty pair array returns the invalid-data status earlier. Always sending the first command keeps that guarantee at the cost of one exchange. A request that arrives during the last command simply finds no further pass of the loop, and the response is complete.

The counter is shared between threads, so both the increment and the read go through a small private lock. I do not make evaluateCombinedCommand itself synchronized, because a requester would then wait for the whole run it wants to end. The requesting method returns immediately; whoever needs the reader to be free should wait for the evaluating call to return. Its signature is unchanged, so the driver's existing call compiles as before.

One consequence belongs in the documentation: the opening comment says the combined response carries a trailing OK status, so a stopped run is recognised by having fewer replies than commands, not by its status. That comment also names the mismatch as the sole early end, so it needs the second reason. Tests with a fake reader should pin down a stop during the second of three exchanges, a stop before the first exchange, a stop during the last one, and a request made while idle followed by a full run.

@@ -1,7 +1,8 @@
 /*
  * Runs a combined APDU on the card side. It splits the APDU into command/expected-response pairs,
  * sends each command to the reader in order, and stops after the first reply that fails the isA
- * check against its expected bytes. The replies collected so far, including any mismatching one,
+ * check against its expected bytes, or before the next command once a stop has been requested.
+ * The replies collected so far, including any mismatching one,
  * are packed by STSResponseCombiner into one response with a trailing OK status.
  */
 package sts.drivers.common.commandbuffering;
@@ -26,12 +27,28 @@
 	private final STSResponseCombiner responseCombiner = new STSResponseCombiner();
 
 	private final STSSmartCardReader reader;
+
+	// Counts the stop requests made so far. A run remembers the value it started with and ends
+	// once the value has moved on, so a request never carries over to a later run.
+	private final Object stopLock = new Object();
+	private int stopRequests = 0;
 	
 	public STSMultiCommandEvaluator (STSSmartCardReader reader) {
 		this.reader = reader;
 	}
 	
+	/**
+	 * Sends the commands held in the combined command one after the other and packs the replies
+	 * into one response. The run ends early at the first reply that does not match its expected
+	 * bytes, or before the next command if requestStop() has been called since the run began. In
+	 * both cases the replies received up to then are returned, so there are fewer than commands.
+	 *
+	 * @param combinedCommand the combined APDU to split and run
+	 * @param timeout passed to the reader for each individual command
+	 * @return the combined response, or an invalid-data status if no command could be extracted
+	 */
 	public STSResponseAPDU evaluateCombinedCommand(STSAPDU combinedCommand, int timeout) {
+		int stopRequestsAtStart = currentStopRequests();
 		Vector responses = new Vector();
 		
 		FutureAPDU[] pairs = apduUncombiner.uncombine(combinedCommand);
@@ -45,6 +62,12 @@
 		}
 		
 		for (int i = 0; i < pairs.length; i++) {
+			// The first command is always sent, so that there is at least one reply to combine.
+			if (i > 0 && currentStopRequests() != stopRequestsAtStart) {
+				log.debug("evaluateCombinedCommand", "Stop requested - " + i + " of " + pairs.length + " commands sent");
+				break;
+			}
+			
 			STSAPDU individualCommand = pairs[i].getCommand();
 			byte[] expectedSuffix = pairs[i].getResponse();
 			
@@ -73,6 +96,29 @@
 		return combinedResponse;
 	}
 
+	/**
+	 * Asks any combined command now being evaluated to stop before its next individual command.
+	 * May be called from any thread, and returns at once without waiting for the run to end.
+	 *
+	 * An exchange already handed to the reader is left to finish and its reply is kept, so the
+	 * card is never abandoned halfway through a command. If that was the last command, the
+	 * combined response is complete and the request changes nothing. A request made while nothing
+	 * is being evaluated has no effect on later calls.
+	 */
+	public void requestStop() {
+		synchronized (stopLock) {
+			stopRequests++;
+		}
+		log.debug("requestStop", "Stop requested for any combined command in progress");
+	}
+
+	// Uses its own lock, held only for the read, so a request never waits for a card exchange.
+	private int currentStopRequests() {
+		synchronized (stopLock) {
+			return stopRequests;
+		}
+	}
+
 	static Class loggerClass;
 	static Class classForName(String name) {
 	    try {
